Accepting a challenge invitation is treated as done whatever the outcome. When recording the accept fails, the inviter still gets a push saying the current user accepted. The inviter name and challenge id are also saved as soon as the broadcast arrives, so a failed accept, or one with an unusable challenge id, overwrites the invite saved before it.

Only a successful accept should reach the inviter or replace the saved name and id, which means they are saved when the result arrives, not at once. A failed accept should be logged and otherwise leave things as they were.

The trouble starts in the observer on inviteChallengesResult. It casts the event content to a nullable Result and enters the let block whenever that value is not null. A failed Result is still a non-null object, so a failure passes that test exactly as a success does. Inside the block the observer removes itself, builds the notification with the text "$name Accept your Challenges" and calls viewModel.sendNotification. Nothing in between asks which kind of Result it was. The comment above the observer says "Once the invite succeeds", so the intent is clear and the condition is simply missing.

The second half of the same mistake is in onReceive. Right after logging the extras, it writes invitername and challengesId to TinyDB. At that moment nobody knows whether the accept will go through, or even whether the id is a number. The comment there admits that missing extras are stored as empty strings over earlier values. So the two lasting effects of an accept, the saved invite and the push to the inviter, both happen without regard to whether the accept worked.

Take a device with "inviterA" and "7" saved from an earlier accept, and a broadcast carrying "inviterB" and "12" whose request fails. Today the saved pair becomes "inviterB" and "12" at once, and when the failed Result arrives the inviter is told the challenge is accepted. With the new code the pair stays "inviterA" and "7", no push goes out, and one error line names challengesId 12 together with the exception. If the same request succeeds, the pair becomes "inviterB" and "12" and the push goes out with the same title, text, token and data as now.

A second input is a challengesId of "abc". Today "abc" is saved and only afterwards does the else branch log "Invalid challengesId: abc". No invite is requested for it, so no result can ever justify the stored value. With the new code that branch still logs the same message, and the earlier saved values survive because nothing is written before a successful result. The same holds for an empty id.

The decision belongs in the observer, because that is the one spot where the outcome is known. I test result.isSuccess there, write the two TinyDB keys and send the push in the success branch, and log in the other. The db, invitername and challengesId parameters of sendNotification are already in reach of the observer, so neither its signature nor the calls to it need to change. Result is already imported, and isSuccess and exceptionOrNull are ordinary members of it, so no import is needed either.

I consider keeping the early save and putting the old values back on failure. That means remembering the previous pair and, if another accept has saved its own pair meanwhile, taking care not to roll that one back. Saving once, on success, avoids that bookkeeping. Moving the save only behind the integer check is not enough either, since it mends the "abc" case and leaves the failed request wrong.

The removal of the observer has to stay ahead of the success check. It is registered with observeForever and goes away only through its own removeObserver call. If I remove it only on success, an observer whose accept failed stays attached, and it can then take the result of a later accept on the same view model and save the wrong name and id. Removing it on the first unhandled result, good or bad, keeps one observer to one accept. Null content still does nothing, as before.

There is one visible shift in timing. Until the result arrives, anything reading invitername or challengesId from TinyDB sees the previous values, where today it sees the new ones immediately. If the process dies before the result is delivered, nothing is saved, but no push is sent either, so the two effects at least agree. MyFirebaseMessagingService builds the accept intent for this receiver, and the extras it has to supply stay the same. Whether some screen reads the two keys straight after the accept is something I still have to check.

The fix also relies on the view model reporting a failed invite as a failed Result. The cast to Result makes that probable, but I should confirm that an error response from the server ends up as a failure and not as a success wrapping an error body. If it is the latter, that needs correcting in the view model, as the receiver only has a Result of unknown type to look at.

A test should feed the observer a success and check that both keys are written and that one push goes to the given token. It should then feed a failure and check that the earlier keys are intact, that no push is sent and that the observer is gone. A third case uses a non-numeric id and checks that the saved values do not move. The comments on the class, the save and the observer describe the old order of events, so they need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles an invitation broadcast. It reads the inviter's name, the challenge id and an FCM token
- * from the intent, saves the name and id to TinyDB, and asks the injected view model to record the
- * invite. It then watches the view model's invite result with a lifelong observer. On the first
- * unhandled result it sends a push to the inviter's token saying the current user accepted, and
- * then the observer unregisters itself.
+ * from the intent and asks the injected view model to record the invite. It then watches the view
+ * model's invite result with a lifelong observer, which unregisters itself on the first unhandled
+ * result. If that result is a success, the name and id are saved to TinyDB and a push goes to the
+ * inviter's token saying the current user accepted. If it is a failure, it is only logged: the
+ * inviter is told nothing and the previously saved name and id stay.
  */
 package com.examples.pedometer.FrameWorkLayer.BroadCastReceiver
 
@@ -49,9 +50,8 @@
             Log.d("Broadcast", "onReceive: challengesId=$challengesId")
             Log.d("Broadcast", "onReceive: challengesId=$fcmtoken")
 
-            // Missing extras are stored as empty strings, which overwrites any earlier values.
-            db.putString("invitername", invitername)
-            db.putString("challengesId", challengesId)
+            // Nothing is saved yet: the name and id replace the earlier values only once the
+            // invite has succeeded, see sendNotification.
 
 
 
@@ -103,8 +103,9 @@
 
                 viewModel.inviteChallenges(inviteChallengesDataModel)
 
-                // Once the invite succeeds, notify the inviter's device; the observer then goes, so
-                // a later accept's result is left to that accept's observer
+                // Once the invite succeeds, save it and notify the inviter's device. The observer
+                // goes on the first result, success or failure, so a later accept's result is left
+                // to that accept's observer
                 val inviteObserver = object : Observer<Event<*>> {
                     override fun onChanged(event: Event<*>) {
                     // Marking the event handled means any other observer of the same event gets
@@ -115,21 +116,34 @@
                         event.hasBeenHandled = true
                         event.content
                     }
-                    (content as Result<*>?)?.let {
+                    (content as Result<*>?)?.let { result ->
                         viewModel.inviteChallengesResult.removeObserver(this)
-                        val senderNotification = Notification(name,"$name Accept your Challenges")
-                        val receivedData = Data("received")
-                        val fcmtokens = arrayOf(fcmtoken)
-                        val fcmNotifModel = fcmNotfiModel(
-                            tokens = arrayListOf(*fcmtokens),
-                            notification =  senderNotification,
-                            data = receivedData
-                        )
+                        if (result.isSuccess) {
+                            db.putString("invitername", invitername)
+                            db.putString("challengesId", challengesId)
 
-                        viewModel.sendNotification(fcmNotifModel)
-                        Log.d("dataname", "inviteObserver: $invitername")
-                        Log.d("dataname", "inviteObserver: $name")
-                        Log.d("dataname", "inviteObserver: ${fcmtokens[0]}")
+                            val senderNotification = Notification(name,"$name Accept your Challenges")
+                            val receivedData = Data("received")
+                            val fcmtokens = arrayOf(fcmtoken)
+                            val fcmNotifModel = fcmNotfiModel(
+                                tokens = arrayListOf(*fcmtokens),
+                                notification =  senderNotification,
+                                data = receivedData
+                            )
+
+                            viewModel.sendNotification(fcmNotifModel)
+                            Log.d("dataname", "inviteObserver: $invitername")
+                            Log.d("dataname", "inviteObserver: $name")
+                            Log.d("dataname", "inviteObserver: ${fcmtokens[0]}")
+                        } else {
+                            // The accept was not recorded, so the inviter must not hear of it and
+                            // the earlier saved invite stays in place.
+                            Log.e(
+                                "sendNotification",
+                                "Invite failed for challengesId: $challengesId",
+                                result.exceptionOrNull()
+                            )
+                        }
                     }
                 }}
 
@@ -138,7 +152,8 @@
                 viewModel.inviteChallengesResult.observeForever(inviteObserver)
 
             } else {
-                // Handle the case where challengesId is not a valid integer
+                // Handle the case where challengesId is not a valid integer: no invite is made, so
+                // the earlier saved name and id are left alone
                 Log.e("sendNotification", "Invalid challengesId: $challengesId")
             }
         }
